Once a stack has been asked whether a block is in one of its tag's block lists, it keeps giving that answer for the same block even after the tag has changed. A block added to the list stays refused and one taken out stays allowed, until the stack is asked about some other block. Both canHarvestBlock and isEffectiveAgainst, and so canPlaceOn, should always answer from the tag as it stands at the time of the call. A null block should never count as listed, whatever was asked before. Otherwise tag changes on a live stack are silently ignored.

The two lookups, canHarvestBlock and isEffectiveAgainst, each answer one question: does a string list in this stack's tag name the given block? Each one remembers the last block it was asked about and the answer it gave. When the same block comes in again, the method returns the remembered boolean before it looks at tagCompound at all. The fields are lastBlock with lastHarvestResult for the first method, and block with lastEffectiveResult for the second.

The fault is in the key. The answer depends on two things, the block and the contents of the tag, but only the block is compared. If the tag changes between two questions about the same block, the second answer describes the old tag. The comment above the fields admits as much: it says that editing the tag list after a lookup leaves the cached answer unchanged. I read that as a description of a defect and not of a feature, since nothing about the methods' purpose calls for an outdated answer.

Take a stack whose second list names stone. The first isEffectiveAgainst(stone) finds block still null, stores stone there, walks the list, sets lastEffectiveResult to true and returns true. Now the stack's tag is set to null. The next isEffectiveAgainst(stone) sees that blockIn equals block and returns true, although hasTagCompound() would now be false. With the new code the same call evaluates hasTagCompound() first, gets false, and returns false.

The opposite direction is just as wrong. A stack with no tag is asked canHarvestBlock(stone) and stores false. A tag whose list names stone is then attached. Today the repeated question still gives false; under the new code it reads the list, finds stone and gives true. This case is probably the more annoying one in play, because a permission that has just been granted appears not to work.

What makes this hard to spot is that the error heals itself. Asking about dirt in between replaces the remembered block, so the following question about stone walks the list again and comes out right. The result of a plain query therefore depends on which queries came before it. For a method that reads as a pure question about the stack, that is a poor property, and I want it gone altogether, not merely made rarer.

The obvious smaller remedy is to keep the fields and clear them wherever the tag is assigned. I reject it because assignment is not the only way the tag changes. A CompoundTag is mutable, and so is the ListTag inside it, so anyone holding a reference can alter the list without going through the stack. Other code probably does hold such references. Clearing in the setters would fix some paths and leave the rest with the same silent fault, which is arguably worse because it looks solved.

I also consider widening the key to include the tag or the list object. Comparing references fails for the same reason, since an in-place change keeps the same object. Comparing contents would need a private copy of the list and an equality check on every call, which walks the list anyway. At that point the remembered answer saves only the name resolution, in return for more state and more to get wrong.

So I read the tag on every call and keep no memory of earlier ones. The cost is modest. A stack without a tag stops at hasTagCompound(), and one with a tag but no such list stops at the hasTagOfType check. Only stacks that really carry a block list pay for the walk, and such lists are probably short. If breaking progress asks about the same block every tick, that means a few name lookups per tick, which I accept for a correct answer. Should profiling ever say otherwise, the place to speed up is name resolution.

With the remembered state gone, the two methods differ only in which list they read. I put the walk over the names into one private static helper, isBlockListed, which takes the list and the block. Each public method keeps its own guard and its own key expressions exactly as they stand, including type 9 for the list and type 8 for its elements, so the stored data is read just as before. Signatures stay the same too, so callers need no adjustment.

Null needs some care, because the old fields hide an oddity there. On a fresh stack lastBlock is null, so canHarvestBlock(null) matches it at once and returns the initial false. After a question about stone, however, canHarvestBlock(null) goes on to the walk. If the list holds a name that resolves to nothing, getBlockByName probably returns null, the comparison null == null succeeds, and the method says true.

Simply deleting the fields would turn that oddity into the rule: a list with one unknown name would then report null as listed even on a fresh stack. I prefer the answer a fresh stack gives now, so isBlockListed returns false for a null block before it looks at any name. For a list holding only an unknown name, asking about stone and then null gives false and then true today, and false both times afterwards. An unknown name also never matches a real block, as before.

Several comments rest on the old behaviour and would become untrue. The file header mentions two one-entry caches, the comment above canPlaceOn speaks of a cached tag lookup, and the one in copy says that the block caches start fresh. I correct all of them, along with the Javadoc on the two methods. In copy only the comment needs attention: the new stack is still built from item, size and damage, and the cooldown and extraProvider are still left out.

The effect on the rest of the program should be limited to answers that were wrong. Stacks do get modified in place while in use; the enchanting container, for one, adds enchantments directly to the stack it holds. Enchantments do not touch the block lists, but this shows that a stack's tag is not fixed once the stack exists. I still want to check whether any caller queries these methods in a tight loop, though I expect none where the extra walk matters.

A test should pin the sequence and not just single answers. For each of the two methods, ask about a block, change the list, and ask about the same block again with no other block in between, once for a name appearing and once for a name disappearing. Do this both by replacing the whole tag and by altering the list inside the existing one, since the second route is what rules out the setter approach. One more case should ask about null on a stack whose list holds an unknown name, both first and after a real block, and expect false each time.

@@ -3,9 +3,9 @@
  * optional CompoundTag of extra data, a cooldown counter and an optional ItemFrame reference. Most
  * gameplay calls, such as use, attack, block break and stopping use, forward to the item with this
  * stack as an argument, and several of them add a player statistic when the item reports success.
- * Tag data is read and written under fixed keys, and setters create the root compound lazily. Two
- * one-entry caches remember the last block checked against the tag's block lists. The short
- * methods at the top are aliases of longer methods below.
+ * Tag data is read and written under fixed keys, and setters create the root compound lazily.
+ * Checks against the tag's block lists read the tag on every call. The short methods at the top
+ * are aliases of longer methods below.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
 
 public final class ItemStack2 {
     /**
-     * canPlaceOn goes through the cached tag lookup in isEffectiveAgainst, while isBlockSupported
+     * canPlaceOn goes through the tag lookup in isEffectiveAgainst, while isBlockSupported
      * asks the item's own harvest rule.
      */
     public boolean canPlaceOn(Block3 block) { return this.isEffectiveAgainst(block); }
@@ -73,15 +73,6 @@
      * Set only from outside; hasExtraData reports whether one is attached.
      */
     private ItemFrame extraProvider;
-    /**
-     * lastBlock and lastHarvestResult cache canHarvestBlock, and block and lastEffectiveResult
-     * cache isEffectiveAgainst. Only the block identity is the key, so editing the tag list after
-     * a lookup leaves a cached answer for the same block unchanged.
-     */
-    private Block3 lastBlock = null;
-    private Block3 block = null;
-    private boolean lastHarvestResult = false;
-    private boolean lastEffectiveResult = false;
 
     /**
      * Used only by loadFromNBT. item stays null until readFromNBT fills it.
@@ -366,54 +357,40 @@
     }
 
     /**
-     * Returns whether the block is named in this stack's tag list, caching the last result.
+     * Returns whether the block is named in this stack's tag list. The tag is read on every call,
+     * so the answer follows any change made to it.
      */
     public boolean canHarvestBlock(Block3 blockIn) {
-        // A repeated call with the same block returns the cached answer without reading the tag.
-        if (blockIn == lastBlock) {
-            return lastHarvestResult;
-        }
-        lastBlock = blockIn;
-        // Type 9 is the NBT list type, and its elements are read as strings. The first block name
-        // that resolves to blockIn caches true.
-        if (hasTagCompound() && tagCompound.hasTagOfType(StructureStart2.xorDecode(SessionProfile.encodeText("")), 9)) {
-            final ListTag names = tagCompound.getList(PacketUtil.xorDecodeAlt(DataRegistry.unscrambleA("")), 8);
-
-            for (int index = 0; index < names.size(); ++index) {
-                final Block3 listed = Block3.getBlockByName(names.getString(index));
-
-                if (listed == blockIn) {
-                    lastHarvestResult = true;
-                    return true;
-                }
-            }
-        }
-        lastHarvestResult = false;
-        return false;
-    }
-
-    /**
-     * This uses the same lookup as canHarvestBlock, but against a separately keyed list and with
-     * its own cache.
+        // Type 9 is the NBT list type, and its elements are read as strings.
+        return hasTagCompound() && tagCompound.hasTagOfType(StructureStart2.xorDecode(SessionProfile.encodeText("")), 9)
+                && isBlockListed(tagCompound.getList(PacketUtil.xorDecodeAlt(DataRegistry.unscrambleA("")), 8), blockIn);
+    }
+
+    /**
+     * This uses the same lookup as canHarvestBlock, but against a separately keyed list.
      */
     public boolean isEffectiveAgainst(Block3 blockIn) {
-        if (blockIn == block) {
-            return lastEffectiveResult;
-        }
-        block = blockIn;
-        if (hasTagCompound() && tagCompound.hasTagOfType(PacketUtil.xorDecodeAlt(SessionProfile.encodeText("")), 9)) {
-            final ListTag names = tagCompound.getList(StructureStart2.xorDecode(DataRegistry.unscrambleA("")), 8);
-
-            for (int index = 0; index < names.size(); ++index) {
-                final Block3 listed = Block3.getBlockByName(names.getString(index));
-
-                if (listed == blockIn) {
-                    lastEffectiveResult = true;
-                    return true;
-                }
-            }
-        }
-        lastEffectiveResult = false;
+        return hasTagCompound() && tagCompound.hasTagOfType(PacketUtil.xorDecodeAlt(SessionProfile.encodeText("")), 9)
+                && isBlockListed(tagCompound.getList(StructureStart2.xorDecode(DataRegistry.unscrambleA("")), 8), blockIn);
+    }
+
+    /**
+     * Returns whether any of the block names resolves to blockIn.
+     */
+    private static boolean isBlockListed(ListTag names, Block3 blockIn) {
+        // A name that resolves to no block must not count as a match for a null block.
+        if (blockIn == null) {
+            return false;
+        }
+
+        for (int index = 0; index < names.size(); ++index) {
+            final Block3 listed = Block3.getBlockByName(names.getString(index));
+
+            if (listed == blockIn) {
+                return true;
+            }
+        }
+
         return false;
     }
 
@@ -445,8 +422,8 @@
     }
 
     public ItemStack2 copy() {
-        // Copies the item, size, damage and a deep copy of the tag. The cooldown, extraProvider
-        // and block caches start fresh.
+        // Copies the item, size, damage and a deep copy of the tag. The cooldown and extraProvider
+        // start fresh.
         final ItemStack2 result = new ItemStack2(item, stackSize, itemDamage);
 
         if (tagCompound != null) {
